The phone top-up fragment keeps more state and branching than it needs. The selected amount is mirrored into a field by a spinner callback and pre-seeded from the first array entry. The phone number is parked in a field just to reach the request method. The broadcast string is typed out twice. The submit and response handlers are nested deeper than their checks require. This makes it easy for the amount in hand to drift from what the spinner shows. I want it simplified so each value is read where it is used, with no change to what is sent or shown.

Today the fragment tracks the top-up amount in two places: the spinner's own selection and a `float amount` field. `init` sets `amount = ints[0]` so that a submit before any selection callback still has a value. It then installs an `AdapterView.OnItemSelectedListener` whose only job is `amount = ints[position]`, plus an empty `onNothingSelected`. That is a listener, an anonymous class, a seeding line and a two-line comment, all there to keep a copy of something the spinner already knows.

The copy is not just wordy. Its correctness depends on the listener having fired for the current selection. The spinner delivers `onItemSelected` through its layout pass rather than at the moment the selection changes, so the field and the visible selection can briefly disagree. Reading `ints[spAmount.getSelectedItemPosition()]` at submit time gives the value the user sees with no bookkeeping. The seeding line also becomes unnecessary: once an adapter with items is set, the spinner reports position 0, which is exactly what `amount = ints[0]` imitated.

`phonenum` is the same pattern. `onClickSubmit` writes it to a field, and the only other reader is `takeMoneyToPhone`, which runs straight afterwards. Nothing else in the class touches it. Making it a local and passing it, together with the amount, as parameters to the private `takeMoneyToPhone` removes a second piece of mutable state. That method is private, so changing its signature affects nobody outside the class.

The broadcast string "com.torverex.zhoubianyou.action.CASH_REFRESH" appears twice. It is used once as the `IntentFilter` action and once as the key passed to `getFloatExtra`. The sender evidently uses the same text for both, and nothing in the code ties the two occurrences together. A typo in either would silently leave `cash` at 0, and every positive amount would then be refused as an overdraft. One private constant, documented as serving both roles, removes that risk. It also lets the filter construction fit on a single line. Its value must stay character for character the same, because the sending side probably lives elsewhere and depends on it.

I also considered keeping `amount` and only deleting the seeding line. That would leave a real gap, because the first submit could then see 0 and send a zero top-up. Another option was changing the field to an `int`, since the array holds integers. I reject that because `reqParams.put("amount", amount)` currently boxes a `Float`. If the local were an `int`, the map would hold an `Integer`, and the request body could serialize differently ("30" rather than "30.0"). The server may rely on that form. So the local stays `float amount = ints[...]`, and the map still receives a `Float` with the same value.

For `onClickSubmit` I check the phone number first and return early with `my_phone_rule` when it fails, which is the same order as now. For the balance check I deliberately keep the existing form `cash - amount >= 0`, with the overdraft toast in the `else` branch. Flipping it to `cash - amount < 0` looks equivalent but is not when `cash` is NaN. Today NaN compares false against `>= 0` and shows the overdraft tip. The flipped test would also compare false and send the request. Keeping the comparison as written keeps that corner exactly as it is.

`onResponse` has two nested levels: first a check on the method, then a check on the code. Turning both into early returns reads more directly. A response for some other method returns at once. A non-zero code toasts the server's message and returns. Otherwise the success toast is shown and the host `CashAccountActivity` is asked to reload user info. The cast and the order of the two calls in the success path stay as they are. The comment about code 0 still holds, so it stays next to the test it describes.

With the listener gone, `AdapterView` is no longer referenced, so its import goes. `View` is still used by `showClearView`, so that import stays. The `OnItemSelectedListener` signature was the only other use of `View` in `init`, and it goes away with the listener.

Some comments need attention. The one explaining `amount = ints[0]` ("Matches the spinner's first item so a submit before any selection callback still has an amount") describes a line that no longer exists, so it goes with it. I add a short comment at the new read site explaining why the amount is taken at submit time. The example comment about cash 50 with amount 30 is still accurate and stays above the balance check. The class header still holds: the amount still comes from the money_amount array through the spinner, the balance still arrives only through the broadcast, and the request is still a TakeMoney post with type 3. The javadoc on `cash` about starting at 0 is also still true.

Take a concrete case. The user picks the second entry, say 30, and the broadcast has set `cash` to 50. In the current code, `amount` is 30 once the listener has run, and the request carries number, amount 30.0 and type 3. In the new code, `getSelectedItemPosition()` returns 1, `ints[1]` is 30, the float local is 30.0, and the same map is posted. Now take cash 50 and a selection of 100. The current code computes -50, which fails `>= 0` and shows `my_amount_tip_overdraw`. The new code computes the same -50 and shows the same toast.

A second case is an invalid number such as "123". Both versions toast `my_phone_rule` and never look at the balance. In the new version the amount is not even read from the spinner in that case, which is harmless because the old code never used it on that path either.

One edge case is an empty money_amount array. The current `amount = ints[0]` would throw in `init`. The new code no longer indexes in `init`, but `getSelectedItemPosition()` would return -1 and `ints[-1]` would throw on submit instead. The resource is a fixed array that the adapter also relies on, so this is not a case worth new handling. Both versions treat it as a broken resource.

`onDestroyView` and the receiver's lifecycle are untouched. The receiver still writes `cash`, and the receive-and-unregister pairing stays as it is. `showClearView` is protected, so subclasses may rely on it, and it stays exactly as written. The `ints` field stays as well, because the adapter is built from it in `init` and the submit handler now indexes it.

A test should pin down a few things. The amount posted is the value at the spinner's current position, including when submit happens immediately after `setSelection` and before any layout pass. The value still arrives as a Float under "amount", alongside "number" and type 3. A broadcast whose extra uses the shared action string updates the balance the submit check sees. A non-TakeMoney response causes neither toast nor reload. A non-zero code shows the server message without calling `getUserInfo`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,6 +34,12 @@
 
 public class PhoneFragment extends BaseFragment implements
 		Response.Listener<ResponseBean> {
+	/**
+	 * The balance broadcast uses this string both as its action and as the key of the float extra
+	 * that carries the balance.
+	 */
+	private static final String ACTION_CASH_REFRESH = "com.torverex.zhoubianyou.action.CASH_REFRESH";
+
 	@BindView(R.id.et_phonenum)
 	EditText etPhone;
 	@BindView(R.id.sp_money_amount)
@@ -48,9 +53,7 @@
 	 * overdraft.
 	 */
 	private float cash;
-	private float amount;
 	private int[] ints;
-	private String phonenum;
 	private BroadcastReceiver broadcastReceiver;
 
 	@Override
@@ -75,32 +78,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// 从广播中获取余额
-				cash = intent.getFloatExtra("com.torverex.zhoubianyou.action.CASH_REFRESH", 0f);
+				cash = intent.getFloatExtra(ACTION_CASH_REFRESH, 0f);
 			}
 		};
-		IntentFilter intentFilter = new IntentFilter(
-				"com.torverex.zhoubianyou.action.CASH_REFRESH");
+		IntentFilter intentFilter = new IntentFilter(ACTION_CASH_REFRESH);
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 		// 读取金额资源数组
 		ints = getResources().getIntArray(R.array.money_amount);
-		// Matches the spinner's first item so a submit before any selection callback still has an
-		// amount.
-		amount = ints[0];
 		// 通过适配器对象将其和下拉菜单建立关系
 		AmountAdapter amountAdapter = new AmountAdapter(getActivity(), ints);
 		spAmount.setAdapter(amountAdapter);
-		spAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				amount = ints[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
 	}
 
 	@OnTextChanged(R.id.et_phonenum)
@@ -115,27 +102,27 @@
 
 	@OnClick(R.id.btn_submit)
 	void onClickSubmit() {
-		phonenum = etPhone.getText().toString().trim();
-		boolean isMobileNO = MyCheckUtil.isMobileNO(phonenum);
-		if (isMobileNO) {
-			// E.g. cash 50 with amount 30 is sent, while amount 100 shows the overdraft tip.
-			if (cash - amount >= 0) {
-				takeMoneyToPhone();
-			} else {
-				toast(R.string.my_amount_tip_overdraw);
-			}
+		String phonenum = etPhone.getText().toString().trim();
+		if (!MyCheckUtil.isMobileNO(phonenum)) {
+			toast(R.string.my_phone_rule);
+			return;
+		}
+		// Read at submit time so the amount always matches what the spinner shows.
+		float amount = ints[spAmount.getSelectedItemPosition()];
+		// E.g. cash 50 with amount 30 is sent, while amount 100 shows the overdraft tip.
+		if (cash - amount >= 0) {
+			takeMoneyToPhone(phonenum, amount);
 		} else {
-			toast(R.string.my_phone_rule);
+			toast(R.string.my_amount_tip_overdraw);
 		}
 	}
 
-	private void takeMoneyToPhone() {
+	private void takeMoneyToPhone(String phonenum, float amount) {
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 		reqParams.put("number", phonenum);
 		reqParams.put("amount", amount);
 		reqParams.put("type", 3);
 		post(Charge.TakeMoney, reqParams, this);
-
 	}
 
 	/**
@@ -152,15 +139,15 @@
 
 	@Override
 	public void onResponse(ResponseBean response) {
-		if (response.getMethod() == Charge.TakeMoney) {
-			// Code 0 means success; any other code shows the server's message instead.
-			if(response.getHead().getCode() == 0){
-				toast(R.string.my_take_money_success);
-				((CashAccountActivity)getActivity()).getUserInfo();
-			}else {
-				toast(response.getHead().getMessage());
-			}
+		if (response.getMethod() != Charge.TakeMoney) {
+			return;
 		}
-
+		// Code 0 means success; any other code shows the server's message instead.
+		if (response.getHead().getCode() != 0) {
+			toast(response.getHead().getMessage());
+			return;
+		}
+		toast(R.string.my_take_money_success);
+		((CashAccountActivity) getActivity()).getUserInfo();
 	}
 }
